The SDK hands back bare negative integers, and this class is the only place that says what they mean. Nothing here lets a caller turn a returned value back into something readable or tell which family it belongs to. Worse, several codes have near-twins in the other range (a parameter error at -96 versus -8999996, replay errors at -89 versus -8999983), and declaration order does not follow value. A log line showing only the number is therefore easy to misread. Callers should be able to get the constant's name for any returned code, and to ask whether a code is public, internal, small or TPS.

Today the class is nothing but a list of `public final static int` constants. The header comment describes three groupings: public codes from -9000000 to -9000002, internal codes from -8999962 to -8999999, and small codes from -84 to -100, with the TPS codes inside that last range. None of this is available at run time. A caller holding an error value can compare it against a constant it already suspects, but has no way to turn an unexpected value into a name or to learn which family it belongs to.

The file itself shows how easily a raw number misleads. The Javadoc on ERR_NOT_ALLOW_REPLAY warns that it is -89 while ERR_NOT_ALLOW_REPLAY_ERROR is -8999983. The comment before ERR_PARAM_INVALID warns that -96 and -8999996 are different codes, and that ERR_XML_FORMAT_FAIL at -95 is not ERR_XML_FORMAT_ERROR at -8999981. ERR_CREATE_SOCKET_ERROR is declared at the bottom of the internal block with -8999980, out of place. Pairs such as ERR_IS_STARTAUDIO_ERROR and ERR_ISFINISH_ERROR are swapped. Working out what a logged number means from the source is exactly the position-based reading the header says to avoid.

I want two capabilities, both part of this class's single job of defining the codes. The first is a name lookup. `getName(int)` returns the identifier of the constant that holds a value, or null if the value is not one of the codes. The second is range classification: `isPublicError`, `isInternalError`, `isSmallError` and `isTpsError`, so a caller can branch on the family without copying magic bounds into its own code.

For the name lookup I use a switch whose case labels are the constants themselves, not the literal numbers. All the fields are compile-time constants, so this is legal Java. It also has a useful side effect. If someone later gives a new constant a value that is already taken, the duplicate case label stops the class from compiling. That turns the header's promise that every value appears exactly once into something the compiler checks. A map filled in a static block would also work. But it would need java.util imports and would silently keep the last name put in for a collision, which is the opposite of what I want. A reflective scan of the class's fields is shorter, but it is brittle and slow, and a switch already expresses the mapping plainly.

The switch lists all 58 constants in declaration order: 3 public, 38 internal and 17 small, where the 17 include the three TPS codes. I checked the counts against the bounds the header gives. From -8999999 to -8999962 inclusive is 38 values, and the internal block declares 38 constants. I counted ERR_CREATE_SOCKET_ERROR at -8999980 among them and ERR_NOT_ALLOW_REPLAY, which is -89, outside them. From -100 to -84 inclusive is 17 values, matching the 14 small constants plus the 3 TPS ones. So every value inside a range has a name, and the range predicates and the lookup agree with each other.

For the bounds I add private constants next to each group: PUBLIC_MIN and PUBLIC_MAX after the public block, INTERNAL_MIN and INTERNAL_MAX just before ERR_AUDIO_PARAM_ERROR, SMALL_MIN and SMALL_MAX after ERR_WSASETUP_FAIL, and TPS_MIN and TPS_MAX after the TPS codes. Keeping them private means the public surface grows only by the five methods. No existing field changes name or value, so every current comparison against a constant still compiles and behaves as before. I put the internal bounds before ERR_AUDIO_PARAM_ERROR rather than after it, so the Javadoc saying that -8999966 "sits here" still sits directly above ERR_DLL_NOINITORRELEASE_ERROR.

The range checks are inclusive on both ends, and because the codes are negative, MIN is the numerically smaller value. PUBLIC_MIN is -9000002 and PUBLIC_MAX is -9000000. INTERNAL_MIN is -8999999 and INTERNAL_MAX is -8999962. SMALL_MIN is -100 and SMALL_MAX is -84. TPS_MIN is -92 and TPS_MAX is -90. The two large ranges do not touch: -9000000 and -8999999 are adjacent integers, and each is claimed by exactly one predicate. The TPS range is nested inside the small range on purpose. A TPS code answers true to both isTpsError and isSmallError, which matches the existing comment that the TPS codes share the small range.

Here are some examples under the new lines. getName(-96) gives "ERR_PARAM_INVALID", while getName(-8999996) gives "ERR_PARAM_ERROR". isSmallError(-89) is true and isInternalError(-89) is false, even though ERR_NOT_ALLOW_REPLAY is declared inside the internal block. isTpsError(-91) and isSmallError(-91) are both true, and getName(-91) is "ERR_DOWNLOAD_FILE_REFUSE". A value outside every range, such as -83 or 0, makes all four predicates false and getName return null. Today the same caller has only the bare integer in each of these cases, and nothing in the class to interpret it with.

Returning null for unknown values, rather than a placeholder string, lets a caller tell "not an SDK code" apart from a real name. The method's Javadoc says so. Anyone who wants a fallback can write it at the call site.

A few comments need updating so they stay true. The header gains a sentence saying the class now classifies codes and maps them back to names. The ERR_NOT_ALLOW_REPLAY note already explains that the constant is a small code despite where it is declared, so I extend it to state what the predicates return for it. The TPS note says the codes share the small range, and I extend it to say both predicates accept them. None of the existing warnings becomes false.

A test should check that getName returns each constant's own identifier for its value, across all 58. It should check that each predicate is true exactly at its two bounds and false one step outside them, for example -9000003 and -8999999 for the public range, and -83 and -101 for the small one. It should check that ERR_NOT_ALLOW_REPLAY is classified as small, not internal, and that getName(-8999980) yields "ERR_CREATE_SOCKET_ERROR" despite where that constant is declared.

@@ -4,6 +4,8 @@
  * internal codes from -8999962 to -8999999, and small codes from -84 to -100, which include the
  * three TPS codes. Within each range every value appears exactly once, but declaration order does
  * not follow numeric order, so compare against the constant rather than relying on position.
+ * The static helpers at the end of the class tell which range a code falls in and give back the
+ * name of the constant that holds a code, which is what a log line should show.
  */
 package ipc.android.sdk.com;
 
@@ -16,9 +18,17 @@
 	public final static int ERR_OPEN_AUDIOCAPTURE_FAIL		= -9000001;
 	public final static int ERR_NOT_FIND_DEVICE = -9000002;
 	
+	/* inclusive bounds of the public range */
+	private final static int PUBLIC_MIN = -9000002;
+	private final static int PUBLIC_MAX = -9000000;
+	
 	/*------
 	 * internal procedure return ERROR
 	 */
+
+	/* inclusive bounds of the internal range */
+	private final static int INTERNAL_MIN = -8999999;
+	private final static int INTERNAL_MAX = -8999962;
 
 	public final static int ERR_AUDIO_PARAM_ERROR           = -8999999;
 	/**
@@ -77,7 +87,7 @@
 	/**
 	 * Despite its place in the internal block, this is a small code; ERR_NOT_ALLOW_REPLAY (-89)
 	 * and ERR_NOT_ALLOW_REPLAY_ERROR (-8999983) are different values, so checking for one does not
-	 * match the other.
+	 * match the other. isSmallError is true for it and isInternalError is false.
 	 */
 	public final static int ERR_NOT_ALLOW_REPLAY			= -89;
 	
@@ -103,15 +113,113 @@
 public final static int ERR_CREATE_TASK_FAIL 			= -97;
 public final static int ERR_WSASETUP_FAIL 				= -100;
 
+/* inclusive bounds of the small range, which also holds the TPS codes below */
+private final static int SMALL_MIN = -100;
+private final static int SMALL_MAX = -84;
+
 	/*------
 	 * TPS return ERROR
 	 */
 	public final static int	ERR_DOWNLOAD_FILE_REFUSE	= -91;
 	/**
 	 * The TPS codes -90 to -92 share the small range with the codes above, and none of them
-	 * repeats a value.
+	 * repeats a value. Both isTpsError and isSmallError are true for them.
 	 */
 	public final static int	ERR_SERIAL_NOT_START		= -90;
 	public final static int	ERR_UPLOAD_FILE_REFUSE		= -92;
 
+	/* inclusive bounds of the TPS codes */
+	private final static int TPS_MIN = -92;
+	private final static int TPS_MAX = -90;
+
+	/** True for the public codes, -9000002 to -9000000. */
+	public static boolean isPublicError(int code) {
+		return code >= PUBLIC_MIN && code <= PUBLIC_MAX;
+	}
+
+	/** True for the internal codes, -8999999 to -8999962. */
+	public static boolean isInternalError(int code) {
+		return code >= INTERNAL_MIN && code <= INTERNAL_MAX;
+	}
+
+	/** True for the small codes, -100 to -84, the TPS codes included. */
+	public static boolean isSmallError(int code) {
+		return code >= SMALL_MIN && code <= SMALL_MAX;
+	}
+
+	/** True for the TPS codes, -92 to -90. */
+	public static boolean isTpsError(int code) {
+		return code >= TPS_MIN && code <= TPS_MAX;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, so a logged value can be told
+	 * apart from a look-alike such as ERR_PARAM_INVALID against ERR_PARAM_ERROR. Returns null for
+	 * a value that is not one of the codes above. Every case is a distinct constant, so a repeated
+	 * value would stop the class from compiling.
+	 */
+	public static String getName(int code) {
+		switch (code) {
+		case ERR_START_AUDIOCAPTURE_FAIL: return "ERR_START_AUDIOCAPTURE_FAIL";
+		case ERR_OPEN_AUDIOCAPTURE_FAIL: return "ERR_OPEN_AUDIOCAPTURE_FAIL";
+		case ERR_NOT_FIND_DEVICE: return "ERR_NOT_FIND_DEVICE";
+		case ERR_AUDIO_PARAM_ERROR: return "ERR_AUDIO_PARAM_ERROR";
+		case ERR_DLL_NOINITORRELEASE_ERROR: return "ERR_DLL_NOINITORRELEASE_ERROR";
+		case ERR_MP4FILE_FORMAT_ERROR: return "ERR_MP4FILE_FORMAT_ERROR";
+		case ERR_OPEN_FILEERROR: return "ERR_OPEN_FILEERROR";
+		case ERR_NOT_READMODE: return "ERR_NOT_READMODE";
+		case ERR_NOT_FIND_FILEHANDLE: return "ERR_NOT_FIND_FILEHANDLE";
+		case ERR_RECORD_FILEPATH_ERROR: return "ERR_RECORD_FILEPATH_ERROR";
+		case ERR_RECORD_NOTINPUTSTREAM_MODE: return "ERR_RECORD_NOTINPUTSTREAM_MODE";
+		case ERR_RECORD_ISNOTRECORDSTREAM_MODE: return "ERR_RECORD_ISNOTRECORDSTREAM_MODE";
+		case ERR_RECORD_WRITETEMPBUFFER_ERROR: return "ERR_RECORD_WRITETEMPBUFFER_ERROR";
+		case ERR_RECORD_STREAMPARAM_ERROR: return "ERR_RECORD_STREAMPARAM_ERROR";
+		case ERR_RECORD_NOTRUNNING: return "ERR_RECORD_NOTRUNNING";
+		case ERR_RECORD_ALLRECORDSECONDS_ERROR: return "ERR_RECORD_ALLRECORDSECONDS_ERROR";
+		case ERR_RECORD_FILEMAXSECONDS_ERROR: return "ERR_RECORD_FILEMAXSECONDS_ERROR";
+		case ERR_RECORD_ISRECORDING: return "ERR_RECORD_ISRECORDING";
+		case ERR_RECORD_CREATEERROR: return "ERR_RECORD_CREATEERROR";
+		case ERR_RECORD_MEDIA_PARAM_ERROR: return "ERR_RECORD_MEDIA_PARAM_ERROR";
+		case ERR_NOT_STARTTALK_MODE_ERROR: return "ERR_NOT_STARTTALK_MODE_ERROR";
+		case ERR_SEND_MODIFYCMD_ERROR: return "ERR_SEND_MODIFYCMD_ERROR";
+		case ERR_XML_FORMAT_ERROR: return "ERR_XML_FORMAT_ERROR";
+		case ERR_MEMORY_SIZE_ERROR: return "ERR_MEMORY_SIZE_ERROR";
+		case ERR_NOT_ALLOW_REPLAY_ERROR: return "ERR_NOT_ALLOW_REPLAY_ERROR";
+		case ERR_PLAY_ACTION_ERROR: return "ERR_PLAY_ACTION_ERROR";
+		case ERR_NOT_REPLAY_MODE_ERROR: return "ERR_NOT_REPLAY_MODE_ERROR";
+		case ERR_LOC_FILE_ERROR: return "ERR_LOC_FILE_ERROR";
+		case ERR_PTZCMD_ACTION_ERROR: return "ERR_PTZCMD_ACTION_ERROR";
+		case ERR_NOT_DOWNLOAD_MODE_ERROR: return "ERR_NOT_DOWNLOAD_MODE_ERROR";
+		case ERR_IS_STARTAUDIO_ERROR: return "ERR_IS_STARTAUDIO_ERROR";
+		case ERR_ISFINISH_ERROR: return "ERR_ISFINISH_ERROR";
+		case ERR_ISUPLOADING_ERROR: return "ERR_ISUPLOADING_ERROR";
+		case ERR_ISDOWNLOADING_ERROR: return "ERR_ISDOWNLOADING_ERROR";
+		case ERR_START_THREADERROR: return "ERR_START_THREADERROR";
+		case ERR_NOT_FIND_STREAM: return "ERR_NOT_FIND_STREAM";
+		case ERR_NOT_DEV_EXIST: return "ERR_NOT_DEV_EXIST";
+		case ERR_PARAM_ERROR: return "ERR_PARAM_ERROR";
+		case ERR_INIT_SOCKET_ERROR: return "ERR_INIT_SOCKET_ERROR";
+		case ERR_MSGTYPE_ERROR: return "ERR_MSGTYPE_ERROR";
+		case ERR_CREATE_SOCKET_ERROR: return "ERR_CREATE_SOCKET_ERROR";
+		case ERR_NOT_ALLOW_REPLAY: return "ERR_NOT_ALLOW_REPLAY";
+		case ERR_DEV_NOT_CONNECTED: return "ERR_DEV_NOT_CONNECTED";
+		case ERR_DEV_NOT_LOGIN: return "ERR_DEV_NOT_LOGIN";
+		case ERR_NOT_REPLAY_MODE: return "ERR_NOT_REPLAY_MODE";
+		case ERR_PLAY_ACTION: return "ERR_PLAY_ACTION";
+		case ERR_AUDIO_STARTED: return "ERR_AUDIO_STARTED";
+		case ERR_PARAM_INVALID: return "ERR_PARAM_INVALID";
+		case ERR_PTZ_CMD_INVALID: return "ERR_PTZ_CMD_INVALID";
+		case ERR_UPLOAD_FILE_ERROR: return "ERR_UPLOAD_FILE_ERROR";
+		case ERR_XML_FORMAT_FAIL: return "ERR_XML_FORMAT_FAIL";
+		case ERR_SSI_INIT_FAIL: return "ERR_SSI_INIT_FAIL";
+		case ERR_SLOG_INIT_FAIL: return "ERR_SLOG_INIT_FAIL";
+		case ERR_CREATE_TASK_FAIL: return "ERR_CREATE_TASK_FAIL";
+		case ERR_WSASETUP_FAIL: return "ERR_WSASETUP_FAIL";
+		case ERR_DOWNLOAD_FILE_REFUSE: return "ERR_DOWNLOAD_FILE_REFUSE";
+		case ERR_SERIAL_NOT_START: return "ERR_SERIAL_NOT_START";
+		case ERR_UPLOAD_FILE_REFUSE: return "ERR_UPLOAD_FILE_REFUSE";
+		default: return null;
+		}
+	}
+
 }
